The update dialog can only switch its download bar on. Nothing in it hides the bar again, puts it back to zero, or shows that the download finished or failed. Callers also have to work the percentage out themselves from the float maximum. A failed download therefore leaves a half-filled bar on screen with no clean way to offer a retry. The dialog should follow the whole download: running, finished, failed (bar gone and reset, message replaced), or back to idle. It should also report the percentage, the last progress value and the current state, and let a hidden cancel button be shown again.

Today the dialog is a thin shell around the update_version_dialog layout. For the download part, showProgress sets the bar to VISIBLE, setMax and setProgress pass their values straight to the RoundCornerProgressBar, and getMax reads the maximum back as a float. That is the whole download surface. The comment on showProgress says it openly: the bar is only made visible there, and nothing in the class hides it again.

That one-way design is the gap. The dialog exists to walk the user through an update download, and a download ends in one of two ways. On success the bar should end full and the message can say so. On failure the bar should go away, its value should return to zero, and the text should explain what happened so the caller can offer a retry. None of this can be said to the dialog. A caller that wants to retry after a network error has nothing to call besides setProgress(0), and the bar stays on screen because nothing sets it back to GONE.

The second awkwardness is the percentage. UpdateVersionUtil works out current_process as (int) (process / builer.getMax() * 100), and a test waits for that value to fall strictly between 0 and 100 while getMax reads 204800f. The dialog already holds both numbers the formula needs, but it remembers only the maximum (through the bar). So every caller repeats the division, and every caller has to handle a maximum of zero on its own. For example, with process at 5000 and a maximum of 0f, that expression gives Infinity, and the int cast turns it into Integer.MAX_VALUE. Nothing keeps the result within 0 to 100 either.

I want the dialog to own a small, explicit download state: idle, downloading, finished, failed. I make it a public nested enum so getDownloadState can return it, and I keep it in a private field that starts as IDLE. I could use two booleans instead, but finished and failed rule each other out and both rule out downloading, so one value that cannot hold two of them at once is clearer. isDownloading is a small convenience on top of it for callers that only ask whether a download is running.

For the percentage I keep the last value given to setProgress in a field, mProgress, and setProgress stores it before passing it to the bar as before. I do not read the value back from the bar, because this class has never asked the bar for its progress, and a plain field is enough. getDownloadProgress returns that int. getPercent divides it by getMax. It returns 0 when the maximum is not above 0 and otherwise clamps the result to 0 through 100. With a maximum of 204800 and progress of 51200, getPercent gives 25, the same as the caller's own formula. With progress at 300000 on the same maximum, the caller's formula gives 146 and getPercent gives 100. With a maximum of 0, getPercent gives 0 instead of a huge or NaN-derived number.

showProgress keeps doing exactly what it does now, making the bar visible, and also moves the state to DOWNLOADING. I do not reset the value inside showProgress. A caller that has already set a value before showing the bar would be surprised if it vanished, and the current caller calls showProgress and then setMax and setProgress, which keeps working either way. hideProgress is the missing inverse: the bar goes GONE and the state goes back to IDLE, and the value on the bar is left alone. resetProgress puts the value back to 0 through setProgress, so the field and the bar stay in step. It touches neither visibility nor state, which keeps the three operations independent and easy to combine.

showDownloadFinished fills the bar to its maximum by calling setProgress with getMax cast to int, then sets FINISHED. Because of that cast, a maximum that is not a whole number would be filled only to its integer part. The current caller passes an int to setMax, so this does not arise in practice. showDownloadFailed resets the value, hides the bar and sets FAILED. Both take an optional message. When it is not null, they set it as the message text and make the message view visible again, since a caller may have called hideMessage earlier and a failure note nobody can see is useless. When it is null, the message text and visibility stay as they were, so callers that show their own toast are not forced into a second text.

To make the message visible again I add showMessage next to hideMessage. For the same reason I add showCancel next to hideCancel, and it restores both cancel_text and view_line, mirroring exactly what hideCancel hides. I deliberately do not call showCancel from showDownloadFailed. The caller hides the cancel button when an update is required, and bringing it back on its own would change what a required update lets the user do. Whether a failed download may be dismissed is the caller's decision, so the dialog only offers the method.

Nothing existing changes meaning. getMax still returns the bar's float maximum, so the check against 204800f and the caller's own current_process calculation give what they give today. setProgress still forwards the same int to the bar. The button texts, listeners, onClick codes and back-key handling are untouched. The constructor is unchanged too, so a new dialog starts in IDLE with mProgress at 0, which matches a bar that has never been driven.

Two comments become false and need mending. The class header says the caller drives the bar with setMax, setProgress and showProgress; it should now mention the finished and failed states, the hiding and the percentage. The comment on showProgress claims nothing hides the bar again, which stops being true once hideProgress exists, so it should point to hideProgress instead.

Edge cases worth pinning down: a negative value passed to setProgress gives a negative mProgress, which getPercent clamps to 0. A failure reported while the bar was never shown still leaves the bar GONE and the state FAILED, which is harmless. Calling showProgress after a failure moves the state back to DOWNLOADING and shows the bar already at 0, which is exactly the retry flow I want. Calling showDownloadFinished twice just sets the same values again.

A test should set the maximum to 204800 and progress to 51200 and expect getPercent to be 25 and getDownloadProgress 51200. It should check that a maximum of 0 gives 0, and that progress above the maximum gives 100. It should walk the states: IDLE at construction, DOWNLOADING after showProgress with isDownloading true, FINISHED with progress equal to the maximum after showDownloadFinished, and FAILED with progress 0 and the bar GONE after showDownloadFailed. Last, it should check that a non-null failure message becomes visible after hideMessage, and that the cancel button stays hidden after a failure until showCancel is called.

@@ -2,8 +2,9 @@
  * Shows an update prompt from the update_version_dialog layout, with a title, a message, cancel
  * and commit buttons and a download progress bar. As in the confirm dialog, taps go through
  * onClick to the listeners from setClickListener. The caller drives the bar with setMax,
- * setProgress and showProgress. After setNeedUpdate(true), pressing back also finishes the
- * activity passed as context.
+ * setProgress, showProgress and hideProgress, and ends a download with showDownloadFinished or
+ * showDownloadFailed; getPercent and getDownloadState report where it stands. After
+ * setNeedUpdate(true), pressing back also finishes the activity passed as context.
  */
 package com.vellenia.cmc.chlogistical.dialog;
 
@@ -30,6 +31,21 @@
     private Context mContext;
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener commitListener;
+
+    /**
+     * Where the download shown by the bar stands; moved on by showProgress, hideProgress,
+     * showDownloadFinished and showDownloadFailed.
+     */
+    public enum DownloadState {
+        IDLE, DOWNLOADING, FINISHED, FAILED
+    }
+
+    private DownloadState mState = DownloadState.IDLE;
+
+    /**
+     * Last value passed to setProgress, kept so the percentage can be worked out here.
+     */
+    private int mProgress;
 
     /**
      * Set by setNeedUpdate; when true, the back key also finishes the activity that mContext
@@ -98,14 +114,35 @@
     }
 
     /**
-     * The bar is only made visible here; nothing in this class hides it again.
+     * Makes the bar visible and marks the download as running; hideProgress takes it off again.
      */
     public void showProgress(){
         download_progress.setVisibility(View.VISIBLE);
+        mState = DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Hides the bar and returns to the idle state; the value on the bar is kept.
+     */
+    public void hideProgress(){
+        download_progress.setVisibility(View.GONE);
+        mState = DownloadState.IDLE;
+    }
+
+    /**
+     * Puts the bar back to 0 without changing its visibility or the state.
+     */
+    public void resetProgress(){
+        setProgress(0);
     }
 
     public void setProgress(int value){
+        mProgress = value;
         download_progress.setProgress(value);
+    }
+
+    public int getDownloadProgress(){
+        return mProgress;
     }
 
     public void setMax(int value){
@@ -117,6 +154,22 @@
      */
     public float getMax(){
         return download_progress.getMax();
+    }
+
+    /**
+     * Returns the last progress value as a whole percentage of getMax, between 0 and 100; 0 while
+     * the maximum is not above 0.
+     */
+    public int getPercent(){
+        float max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (mProgress / max * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
     /**
@@ -127,8 +180,20 @@
         view_line.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows view_line together with the cancel button again, undoing hideCancel.
+     */
+    public void showCancel(){
+        cancel_text.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+    }
+
     public void hideMessage(){
         mMessage.setVisibility(View.GONE);
+    }
+
+    public void showMessage(){
+        mMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,6 +205,34 @@
         mMessage.setText(msg);
     }
 
+    /**
+     * Fills the bar to its maximum and marks the download as finished. A non-null msg replaces the
+     * message text and shows the message again.
+     */
+    public void showDownloadFinished(CharSequence msg){
+        setProgress((int) getMax());
+        mState = DownloadState.FINISHED;
+        if (msg != null) {
+            setMsg(msg);
+            showMessage();
+        }
+    }
+
+    /**
+     * Hides the bar, puts it back to 0 and marks the download as failed, so the caller can offer a
+     * retry through showProgress. A non-null msg replaces the message text and shows the message
+     * again. The cancel button is left as it is.
+     */
+    public void showDownloadFailed(CharSequence msg){
+        resetProgress();
+        download_progress.setVisibility(View.GONE);
+        mState = DownloadState.FAILED;
+        if (msg != null) {
+            setMsg(msg);
+            showMessage();
+        }
+    }
+
     public void setTitleColor(Context mContext,int resourceid){
         mTitle.setTextColor(mContext.getResources().getColor(resourceid));
     }
@@ -150,6 +243,14 @@
 
     public void setNeedUpdate(boolean isNeedUpdate) {
         this.isNeedUpdate = isNeedUpdate;
+    }
+
+    public DownloadState getDownloadState() {
+        return mState;
+    }
+
+    public boolean isDownloading() {
+        return mState == DownloadState.DOWNLOADING;
     }
 
     /**
